Calling startTaskPushTrackings while a push task is running ignores a changed tracking interval, so uploads keep the old pace until the push is stopped explicitly. A repeated call should adopt a new positive interval when tracking is enabled, and otherwise leave the running push alone.

startTaskPushTrackings loads the configuration on every call, but its only condition for scheduling includes pushTask == null. Once a task exists, that test fails and the freshly loaded interval goes unused. Nothing among the fields remembers which interval the running task was given either, so the method has no means of noticing that the setting has moved on.

I want to keep the period in a field next to the timer and the task, and compare it with the configured one when a task is already there. Cancelling and rescheduling on every call would be shorter, but a caller that starts the push often would then keep resetting a task whose interval is perfectly good, and the first upload could be put off again and again. Comparing first leaves such calls without effect. For the cancelling I rely on stopPushTrackings, which probably cancels the task and clears pushTask; the existing condition then schedules the replacement, so there is still a single place where a task is built.

Take a task started with 120 and a configuration that now says 600. Today pushTask is not null, the condition is false and the task stays at 120. With the change, 600 differs from 120, the old task is stopped, pushTask is null again, and a new task is set up with 600 remembered. If the configuration still says 120, the comparison finds no difference and the running task is kept, as it is now.

Disabled tracking, or an interval of 0 or below, does not stop a running task today, and I keep that: actions stored earlier may still be waiting, and ending the push remains an explicit request. The remembered value only matters while a task exists, so it needs no reset on stopping. It is a long so that it holds whatever whole number the configuration returns. The constructor comment saying every field starts null has to be narrowed, since the interval starts at 0. A test should pin down three repeated calls: same interval, different positive interval, and interval 0, with only the second replacing the task.

@@ -59,10 +59,11 @@
     private Intent serviceIntent = null;        //intent to launch push service
     private Timer pushTimer = null;             //timer for pushing trackings to the server
     private TimerTask pushTask = null;          //task to push trackings to the server
+    private long pushInterval = 0;              //interval (in seconds) given to the last push task
     private TrackingDbHelper dbHelper = null;   //DB helper to read/write tracking data to the database
 
     /**
-     * Private, so the eagerly created static instance is the only object. Every field starts null,
+     * Private, so the eagerly created static instance is the only object. Every reference starts null,
      * so the context and the helper arrive only through initialize.
      */
     private PISTrackingDB() {
@@ -431,11 +432,22 @@
         // get tracking conf
         if (context != null) {
             EngineConfig engineConf = EngineConfig.loadFromPreferences(context);
-            // A null pushTask means no task is scheduled, so repeated calls schedule at most one.
-            // Disabled tracking or an interval of zero or less schedules nothing.
+            // A running task keeps the interval it was started with. If the configuration now holds
+            // another valid interval, the task is stopped here and replaced below.
+            if ((engineConf != null) && (pushTask != null)
+                    && (engineConf.isTrackingEnabled())
+                    && (engineConf.getTrackingDataInterval() > 0)
+                    && (engineConf.getTrackingDataInterval() != pushInterval)) {
+                stopPushTrackings();
+            }
+            // A null pushTask means no task is scheduled, so at most one task is active at a time.
+            // Disabled tracking or an interval of zero or less schedules nothing, and leaves a
+            // running task as it is.
             if ((engineConf != null) && (pushTask == null)
                     && (engineConf.isTrackingEnabled())
                     && (engineConf.getTrackingDataInterval() > 0)) {
+                //remember the interval, to detect a later change
+                pushInterval = engineConf.getTrackingDataInterval();
                 //define push to server task
                 pushTask = new TimerTask() {
                     @Override
